The start-flow tests leave gaps in what they claim to cover. Each welcome page is checked only for its own text, so a run where several pages, or both the Next and Done buttons, are visible at once still passes, and the third page is not checked at all. Nothing covers cancelled onboarding, a signed-out later open is only tried right after onboarding, and a second screen started by the splash goes unnoticed. Cover these cases, and switching roles back again, so that routing mistakes at launch are caught. Keep every existing check.

The header sets out the contract: on first open the splash starts the welcome pages for a result, RESULT_OK leads to login, and later opens go to login or to the screen of the user's role. The tests follow that path well, but almost every check is positive. They ask whether the expected thing is there and rarely whether anything else is there too. For a routing test that is half the question, because a wrong route often looks like the right one plus something extra.

The onboarding part shows this most clearly. After the first Next tap, the present line asks only whether the text beginning "Catat data tambak" is shown. Suppose a layout mistake leaves the first page visible beneath the second. shows returns true for the second page's text, assertTrue passes, and the leftover title is never looked at. The third page is worse off: the comment says the taps pass it, and nothing at all is asserted while it is up.

I want one check that takes the expected text and goes through all the known page texts, requiring each to be visible exactly when it is the expected one. With the same broken layout and the second page expected, the title gives an expected value of false and an actual value of true, so the test stops there, with the title as the failure message. On a healthy second page the three comparisons are false against false, true against true, and false against false, and the test goes on. The old positive assertion is contained in this, so nothing is loosened.

The third page has no text in this test that I can rely on, and I do not want to make one up. What can be said honestly is that while it is up, none of the other three texts is visible. Passing null as the expected text expresses that, since equals against null is false for every known text. This also catches a Next button that skips straight to the last page, or one that does not move on from the second.

The buttons belong in the same check. Next has to be there on every page but the last, and Done only on the last. Today the test taps Done once the last text has appeared, but a Done button visible from the first page would go unnoticed, even though it would let a user leave the pages early. Tying both buttons to whether the last page is expected costs two lines. It does assume that the welcome screen really hides the button that does not apply, and hides old pages by visibility instead of merely scrolling them away. The wording about the visible view tree suggests so, but that probably deserves a look at the screen itself.

The splash needs a check before any result is handed back. The present code confirms that the started intent names WelcomePageActivity and then moves on to the pages. If the splash started the welcome pages and login together, the first intent would still be the welcome one and that assertion would pass. Asking that the splash is not finishing and that no further activity is waiting pins down that it stays open for the result. The shadow hands out started intents one at a time, so a null after the welcome intent has been taken means nothing else was started.

Cancelling is the missing counterpart to RESULT_OK. The header says login follows once the pages return RESULT_OK, which implies that RESULT_CANCELED must not lead there, yet no test says so. I hand the splash a cancelled result directly instead of pressing back in the pages, because back might step through the pages and that is a separate behaviour. I assert only that nothing further is started. Whether the splash closes itself or whether the first-open flag survives is not stated anywhere I can lean on, so the test should not invent a rule for it.

A signed-out user on a later open is at present checked only at the tail of the first-open test, after the pages and the login screen have been opened. If an earlier step fails there, that route is not tested at all. A test of its own, which clears the first-open flag directly, gives the route an independent check. Launching twice in it also shows that merely passing through the splash does not change the answer, and a closing look at the flag shows that onboarding has not been switched back on.

For roles, the present test goes from feeder to manager and stops. That order misses one kind of mistake: if a manager login left something behind that the next login did not overwrite, MainActivity would keep opening. Signing in as feeder once more and expecting InputKolamBudidayaActivity covers the way back. The comment above the sign-ins says feeder comes first and then manager, so it has to mention the return as well.

The launch helper has the same blind spot as the onboarding start. It takes the next started intent and returns its class name. If a splash started login and then MainActivity, it would return the login class name and the signed-out assertion would pass, while the user would end up on MainActivity. Keeping the name, asserting that no further intent is waiting, and only then returning closes that gap for every caller of the helper at once, which is better than repeating the assertion in each test. Each launch probably begins with nothing left over from sign-in, since a leftover intent would already be returned in place of the splash's own.

I considered splitting the first-open test into one test for the pages and one for the splash. That would separate the failures more neatly, but the value of the existing test is that it walks the whole path in order, with the result of one screen feeding the next. So I keep it whole, sharpen it in place, and put the new situations in tests of their own.

The two page texts are now needed both in the walk and in the combined check, so they become constants; written out twice, one could drift and the negative check would then silently look for a text that exists nowhere. The first title stays a resource lookup as it is today. The only new import is assertNull, and the header gains the cancelled case and the stricter page check so that it still describes what the class does. No production code is involved, so what the tests pin down is the behaviour the header already describes.

@@ -2,13 +2,15 @@
  * Checks where SplashActivity routes, using Robolectric. On first open it starts
  * WelcomePageActivity for a result; once that returns RESULT_OK, it starts LoginActivity and
  * finishes. Later opens go straight to login, or for a signed-in user to their role's screen.
- * Pages are checked by searching the visible view tree for exact texts, and launch() repeats a
- * plain splash start to read which screen comes next.
+ * Cancelled welcome pages must not lead to login. Pages are checked by searching the visible view
+ * tree for exact texts, each page also for the absence of the others, and launch() repeats a
+ * plain splash start to read which single screen comes next.
  */
 package id.garrero.maxmar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,13 @@
 
 /** The launcher, the onboarding pages and the routing by sign-in state and role. */
 public class StartFlowTest extends AppTest {
+    /** The text of the second welcome page. */
+    private static final String RECORD_PAGE =
+            "Catat data tambak dan kolam budidaya anda di satu tempat.";
+    /** The text of the last welcome page. */
+    private static final String REPORT_PAGE =
+            "Lihat laporan budidaya dan panen kapan saja, lalu masuk untuk mulai.";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -39,16 +48,20 @@
         // getNextStartedActivityForResult.
         Intent welcome = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(WelcomePageActivity.class.getName(), welcome.getComponent().getClassName());
+        // Until the pages hand back a result, the splash stays open and starts nothing else.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         WelcomePageActivity pages = open(WelcomePageActivity.class, welcome);
-        assertTrue(shows(pages, app.getString(R.string.wp_title_main)));
+        assertShowsOnly(pages, app.getString(R.string.wp_title_main));
         shown(pages, "Next").performClick();
-        assertTrue(shows(pages, "Catat data tambak dan kolam budidaya anda di satu tempat."));
+        assertShowsOnly(pages, RECORD_PAGE);
         shown(pages, "Next").performClick();
-        // Two more Next taps pass the third page and reach the last one, which is left through
-        // Done.
+        // The third page is known only by showing none of the other texts. One more Next tap
+        // reaches the last page, which is left through Done.
+        assertShowsOnly(pages, null);
         shown(pages, "Next").performClick();
-        assertTrue(shows(pages, "Lihat laporan budidaya dan panen kapan saja, lalu masuk untuk mulai."));
+        assertShowsOnly(pages, REPORT_PAGE);
         shown(pages, "Done").performClick();
         assertTrue(pages.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pages).getResultCode());
@@ -66,14 +79,37 @@
     }
 
     @Test
+    public void cancelledOnboardingDoesNotOpenLogin() {
+        SplashActivity splash = open(SplashActivity.class, new Intent(app, SplashActivity.class));
+        Intent welcome = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(WelcomePageActivity.class.getName(), welcome.getComponent().getClassName());
+
+        // Only RESULT_OK leads on to login, so a cancelled result starts no further screen.
+        shadowOf(splash).receiveResult(welcome, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutUserGoesStraightToLogin() {
+        PreferenceManager.setIsFirstOpen(false);
+        assertEquals(LoginActivity.class.getName(), launch());
+        // Passing through the splash without signing in changes nothing for the next open.
+        assertEquals(LoginActivity.class.getName(), launch());
+        assertFalse(PreferenceManager.isFirstOpen());
+    }
+
+    @Test
     public void signedInUserGoesToTheScreenOfTheirRole() {
         // Skips onboarding so that the splash routes by sign-in state; each signIn replaces the
-        // stored login, feeder first and then manager.
+        // stored login, feeder first, then manager, then feeder again.
         PreferenceManager.setIsFirstOpen(false);
         signIn("feeder", "feeder123");
         assertEquals(InputKolamBudidayaActivity.class.getName(), launch());
         signIn("manager", "manager123");
         assertEquals(MainActivity.class.getName(), launch());
+        // Nothing of the manager's login may linger once the feeder is back.
+        signIn("feeder", "feeder123");
+        assertEquals(InputKolamBudidayaActivity.class.getName(), launch());
     }
 
     /** Starts the launcher as a later open does and returns the class name of the screen it opens. */
@@ -81,7 +117,24 @@
         Activity splash = open(SplashActivity.class, new Intent(app, SplashActivity.class));
         // Every route checked here also finishes the splash.
         assertTrue(splash.isFinishing());
-        return next(splash).getComponent().getClassName();
+        String screen = next(splash).getComponent().getClassName();
+        // A second started screen would cover the one returned here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return screen;
+    }
+
+    /**
+     * Checks that of the known page texts only the expected one is visible, or none of them for
+     * null, and that Next is offered on every page but the last, which offers Done instead.
+     */
+    private void assertShowsOnly(Activity pages, String expected) {
+        String[] known = {app.getString(R.string.wp_title_main), RECORD_PAGE, REPORT_PAGE};
+        for (String text : known) {
+            assertEquals(text, text.equals(expected), shows(pages, text));
+        }
+        boolean last = REPORT_PAGE.equals(expected);
+        assertEquals("Next", !last, shows(pages, "Next"));
+        assertEquals("Done", last, shows(pages, "Done"));
     }
 
     private static boolean shows(Activity activity, String text) {
